An air-quality reading cannot tell "the server sent no AQI" apart from "the AQI really is 0". A response without "hbpinfo", or one whose "hbpinfo" has no usable "aqi", still yields aqi 0, the same as a real reading of 0. The home view branches on aqi being above 0 or equal to 0, so a missing reading can end up shown as a clean-air value. The reading should say plainly whether the response held a usable AQI value. That answer must survive being passed between components in a Parcel, and existing callers must keep working unchanged.

The JSON constructor reads everything from the object under "hbpinfo" using the lenient opt accessors. When "hbpinfo" is absent or null, the whole block is skipped and aqi keeps the int default of 0. When "hbpinfo" is present but has no "aqi" key, or holds null there, obj.optInt("aqi") also gives 0. The same happens for a value that is not a number. A real reading of 0 ends up with exactly the same field value, so nothing in the object records which case occurred.

This matters because the home view branches on aqiInfo.aqi > 0 and aqiInfo.aqi == 0 and treats those as separate states. It has no way to learn that 0 means "nothing arrived" and not "air quality index of zero". The request code in HcHttpRequest builds the object straight from the response string and only fills in reqCode and cityId afterwards, so it cannot help either.

What I want is an explicit boolean on the reading that is true only when the response carried a usable AQI value. Its default is false, so the no-argument constructor and every path that skips "hbpinfo" report no data without any extra code. It belongs beside the other public fields, since the class exposes everything as public fields and callers read them directly. A getter would be out of step with the rest of the class.

Another route is to change the default of aqi to a sentinel such as -1 and have optInt fall back to it. The code itself suggests this, because optInt takes a fallback. But it changes what existing callers get. The home view's aqi == 0 branch would stop firing for missing readings, and any display of aqi + "" would start printing -1. The level and icon lookups that take aqi would receive a value they were probably never written for. A separate flag leaves aqi exactly as it is today and only adds information, so callers that ignore the flag behave as before.

Deciding what "usable" means takes some care. Checking only that "hbpinfo" is present is too weak, because an "hbpinfo" object with rank data but no aqi would count as a reading. Checking !obj.isNull("aqi") is closer, but it would call a value like "n/a" present even though optInt turns it into 0. I use obj.optDouble("aqi") and test for NaN. The org.json optDouble returns NaN when the key is missing, when it maps to JSONObject.NULL, or when the value cannot be coerced to a number. It does coerce numeric strings, just as optInt does. So the flag is true exactly when optInt had something real to convert, and it tracks what aqi actually holds.

Some examples make the difference concrete. For the input {} the present code gives aqi 0, rank 0, rankdesc "" and an empty pm2p5s list. The new code gives the same values plus the flag false. For {"hbpinfo":{"aqi":0,"rank":5,"cityNums":190}}, both versions give aqi 0, rank 5 and rankTotal 190, and the flag is true because 0 is a real number. For {"hbpinfo":{"rank":3}}, both versions give aqi 0 and rank 3, and the flag is false. For {"hbpinfo":{"aqi":"57"}}, optInt already coerces the string, so aqi is 57 in both versions, and optDouble coerces it too, so the flag is true.

The flag is set inside the "hbpinfo" branch, right after obj is obtained and before aqi is read. That keeps the check next to the value it describes. The rest of the parsing is untouched, including the way "pm25" is re-parsed from its string form, so pm2p5s fills exactly as before. The flag says nothing about the PM2.5 list. A response can carry pm25 entries without an aqi, and that case still reports no AQI reading. That is intended, since the flag is about the AQI value the home view branches on.

The Parcelable side needs the flag too, or a reading passed through an Intent or Bundle would come back with the flag false even when the data was real. The file's own comments insist that writeToParcel and CREATOR move the same fields in the same order. I write the flag as an int, 1 or 0, right after reqCode and before rankdesc, and read it back at the same position with readInt() != 0. Keeping it among the ints next to reqCode follows how the file already groups things. The comment at the top of writeToParcel names what sits right after rank, so it has to mention the new field as well.

The parcel layout changes shape, but parcels here only carry objects between components of the running app and are not stored. Writer and reader change together in the same class, so nothing outside depends on the old byte layout. The read of the typed list stays last, as its comment requires, because writeTypedList is still the final write.

The class comment says the JSON constructor never sets cityId, cityName or reqCode. That stays true, but the comment should now also say that the constructor does set the new flag and what it means. Otherwise a reader might assume the flag is another field callers must fill in. The constructor's javadoc describes the defaults when "hbpinfo" is missing, and it should say the flag stays false there and what makes it true.

Callers need no change. HomeFrag's instanceof check, HcHttpRequest's construction and its setting of reqCode and cityId, and everything NewHomeView reads from aqi and cityId compile and get the same values as now. The flag is something the home view can start consulting when it wants to show "no data" instead of a zero reading, and nothing forces that.

Some edge cases still need checking. A fractional "aqi" such as 42.7 sets the flag true, and optInt truncates it to 42 as it already does. An "aqi" of JSONObject.NULL sets it false. An "hbpinfo" that is itself JSON null is skipped by the existing isNull check, so the flag stays false. A malformed top-level string still throws JSONException from new JSONObject before anything is set, as it does today.

A test should pin down each of these cases. It should check the flag is false for {}, for {"hbpinfo":null}, for an "hbpinfo" without "aqi", for "aqi":null and for a non-numeric string. It should check the flag is true for "aqi":0, for a positive int and for a numeric string, and that aqi keeps its current value in every one of those cases. A round trip through a Parcel should keep the flag and every other field, with the flag both true and false. This matters most for reqCode and rankdesc, since they sit around the new int.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's air-quality reading, parsed from the object under "hbpinfo" in a JSON response,
  * with a list of PM2.5 entries that PM2p5Info builds from each element of "pm25". The JSON
- * constructor never sets cityId, cityName or reqCode, so callers set those. writeToParcel and
+ * constructor never sets cityId, cityName or reqCode, so callers set those. It does set hasData,
+ * which tells a real AQI reading apart from one that was missing and left aqi at 0. writeToParcel and
  * CREATOR move the same fields in the same order. A field added to one of them must go in at the
  * same position in the other.
  */
@@ -35,6 +36,12 @@
 	public String warm_tip = "";
 	public String date = "";
 
+	/**
+	 * True only when the response carried a numeric "aqi" under "hbpinfo". When it is false, aqi
+	 * is 0 because nothing was sent, not because the reading was 0.
+	 */
+	public boolean hasData = false;
+
 	public ArrayList<PM2p5Info> pm2p5s = new ArrayList<PM2p5Info>();
 
 	public AQIInfo() {
@@ -42,13 +49,17 @@
 	}
 
 	/**
-	 * When "hbpinfo" is missing or null, every field keeps its default. Inside it, optInt gives 0
-	 * and optString gives an empty string for absent keys.
+	 * When "hbpinfo" is missing or null, every field keeps its default and hasData stays false.
+	 * Inside it, optInt gives 0 and optString gives an empty string for absent keys; hasData is
+	 * true only when "aqi" holds a number or a numeric string.
 	 */
 	public AQIInfo(String data) throws JSONException {
 		JSONObject o = new JSONObject(data);
 		if (!o.isNull("hbpinfo")) {
 			JSONObject obj = o.getJSONObject("hbpinfo");
+			// optInt turns a missing, null or non-numeric "aqi" into the same 0 as a real reading
+			// of 0; optDouble gives NaN in exactly those cases, so it tells them apart.
+			hasData = !Double.isNaN(obj.optDouble("aqi"));
 			aqi = obj.optInt("aqi");
 			rank = obj.optInt("rank");
 			rankTotal = obj.optInt("cityNums");
@@ -82,7 +93,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// rankTotal and reqCode are written right after rank.
+		// rankTotal, reqCode and hasData (as 1 or 0) are written right after rank.
 		dest.writeInt(cityId);
 
 		dest.writeString(cityName);
@@ -91,6 +102,7 @@
 		dest.writeInt(rank);
 		dest.writeInt(rankTotal);
 		dest.writeInt(reqCode);
+		dest.writeInt(hasData ? 1 : 0);
 		dest.writeString(rankdesc);
 
 		dest.writeString(pmvalue);
@@ -113,6 +125,7 @@
 			data.rank = source.readInt();
 			data.rankTotal = source.readInt();
 			data.reqCode = source.readInt();
+			data.hasData = source.readInt() != 0;
 			data.rankdesc = source.readString();
 
 			data.pmvalue = source.readString();
